On the shop settings screen, the title button always reads "筛选", even after the user has confirmed a level and an industry in the filter popup. A shortened template list therefore looks the same as a complete one, and the only reminder of the choice is the user's memory. The button should name the filter in force: the level, the industry, or both. Choices that restrict nothing should be left out, and it should read "筛选" when no restriction remains. Long names should be cut short on the button, while screen readers still get them in full. The filtering itself must not change.

The title button gets its text once, in onCreate, where titleRightTv is set to "筛选" just after backName is set. When the popup is confirmed, applyFilter receives four values: the level and industry as text, and an index and an id. It passes levelIndex and industryId to templateFragment and does nothing with the two strings. The file's opening comment says as much: only the indices are forwarded.

So the need comes from information that arrives and is dropped. The fragment knows what to load, but the screen never says what is being shown. Someone who filters, scrolls for a while and comes back to the top sees the same "筛选" as at the start, and may take a short list for the whole offer. The names needed to fix this are already parameters of the right method, so neither the popup nor the fragment has to supply anything new.

Two other displays come to mind. One is a count, such as "筛选" followed by the number of active conditions. That is compact, but it still makes the user open the popup to learn which conditions they are. The other is to write the filter into backName, the screen's title. That title covers both tabs, while the filter concerns only the computer templates, so it would be misleading on the mobile tab. The title button is the better home: it opens the filter, and the class comment already says it is hidden while the mobile tab is shown.

The next question is which choices count as a restriction. The comment on industryList says "全部" is its first entry, which is the choice that narrows nothing. Showing "全部" on the button would be noise, so I leave it out, along with null and empty text. I prefer to test the name and not levelIndex or industryId, because nothing here says which number stands for everything. The level side probably uses the same word for its open choice, but that still has to be checked in the popup. If it uses another word, the button would show that word, which is untidy but not wrong.

The remaining names are joined with a slash, level first, in the order applyFilter takes them. Take level "标准版" with levelIndex 2 and industry "餐饮" with industryId 5. Today the fragment gets 2 and 5 and the button keeps reading "筛选". With the new behaviour the fragment still gets 2 and 5, and the button reads "标准版/餐饮". If the level is "全部" and the industry is "餐饮", the button reads just "餐饮". If both are "全部", it goes back to "筛选", so clearing a filter through the popup also clears its name.

Space is the main constraint, since the button shares the title bar with backName. Industry names come from a server request and can be of any length. I cut each name after four characters and put an ellipsis behind it. "服装鞋帽配饰" has six characters and becomes "服装鞋帽…", while a name of exactly four characters stays whole. Cutting each name separately matters: if the joined text were cut instead, a long level could push the industry off the button altogether, and the user would not see that a second condition applies.

Cutting names loses something for people who use a screen reader, who would hear a fragment of a word. The button's content description therefore carries the full names behind "筛选", so the spoken text also still says what the button is for. When nothing is restricted, the description is simply "筛选", the same as the visible text. It has to be set in that case too, otherwise the description of an earlier filter would outlive the filter.

For the starting state I want the same path that serves a confirmed filter, called with no level and no industry. That yields "筛选", exactly the text onCreate sets today, and it keeps the plain wording in one place. The call sits after backName is filled and before the button is made visible, where titleRightTv is already in use, so the order of setup does not move. If the activity is recreated, the button begins at "筛选" again. Whether a fragment restored by the framework could still hold an older filter should be checked, though it probably does not.

In applyFilter the fragment call stays first with the same two arguments, and the label follows it. The signature is untouched, so the popup's confirm works as before. Changing the text does not touch visibility either, so a hidden button stays hidden and has the right name when it comes back. Closing the popup without confirming presumably never reaches applyFilter, in which case the button goes on naming the filter that is really in force.

Two comments need to follow. The opening one, which says that only the indices are forwarded, would mislead once the names are used as well. The class comment presents "筛选" as the button's fixed wording and should say that it gives way to the filter's names. The only import needed is TextUtils, which offers both the empty check and the joining.

A test should pin the text for both names, for one name with "全部" on either side, for "全部" twice, and for null or empty text. It should cover names of four and five characters, since that is where cutting begins, and compare the content description with the uncut names. A sequence matters too: applying a filter and then "全部" twice must bring back "筛选" in both the text and the description. Finally, it should check that templateFragment receives levelIndex and industryId unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Sets up a two-tab pager. onCreate builds both fragments, wires them to the tab layout through
  * SearchTabAdapter and requests the industry list for the filter. The filter popup later calls
- * applyFilter, which forwards only the indices to templateFragment. The mobile fragment's messages
- * on handler toggle the title button through updateTitleRight.
+ * applyFilter, which forwards the indices to templateFragment and puts the names on the title
+ * button. The mobile fragment's messages on handler toggle that button through updateTitleRight.
  */
 package com.tornerio.ui;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,8 +34,9 @@
 
 /**
  * 商铺设置: the templates of the computer shop and of the mobile shop, one tab each. The title's
- * "筛选" filters the computer templates by level and industry; it is hidden while the mobile tab
- * is shown (the mobile fragment reports its visibility through ShopSettingHandler).
+ * "筛选" filters the computer templates by level and industry, and gives way to the names of the
+ * filter in force once one is confirmed. The button is hidden while the mobile tab is shown (the
+ * mobile fragment reports its visibility through ShopSettingHandler).
  */
 public class ShopSettingActivity extends CommonBaseActivity {
     ImageView imageViewBack;
@@ -42,6 +44,13 @@
     MyTextView backName;
     TabLayout mTabLayout;
     ViewPager mViewPager;
+
+    /** Text of the title button while the filter restricts nothing. */
+    private static final String FILTER_TITLE = "筛选";
+    /** Name of the choice that restricts nothing; it is not shown on the title button. */
+    private static final String FILTER_ALL = "全部";
+    /** Characters of a single name that fit on the title button; longer names are cut. */
+    private static final int FILTER_NAME_MAX = 4;
 
     /** Industries of the filter popup, "全部" first; filled by BigIndustryCallback. */
     List<BigIndustryResponseBean> industryList = new ArrayList<>();
@@ -56,7 +65,8 @@
         // null before this call and usable after it.
         ButterKnife.bind(this);
         backName.setText("商铺设置");
-        titleRightTv.setText("筛选");
+        // No filter is in force yet, so this shows the plain title.
+        showFilterTitle(null, null);
         titleRightTv.setVisibility(View.VISIBLE);
 
         templateFragment = new ShopTemplateSettingsFragment();
@@ -102,9 +112,45 @@
     }
 
     /**
-     * Confirm of the template filter popup.
+     * Confirm of the template filter popup: filters the computer templates and names the filter
+     * on the title button.
      */
     public void applyFilter(String level, int levelIndex, String industry, int industryId) {
         templateFragment.applyFilter(levelIndex, industryId);
+        showFilterTitle(level, industry);
+    }
+
+    /**
+     * Shows the restricting names on the title button, level first, or the plain title if there
+     * are none. Screen readers get the names uncut.
+     */
+    private void showFilterTitle(String level, String industry) {
+        List<String> names = new ArrayList<>();
+        if (isRestricting(level)) {
+            names.add(level);
+        }
+        if (isRestricting(industry)) {
+            names.add(industry);
+        }
+        if (names.isEmpty()) {
+            titleRightTv.setText(FILTER_TITLE);
+            titleRightTv.setContentDescription(FILTER_TITLE);
+            return;
+        }
+        // Each name is cut on its own, so a long level cannot push the industry off the button.
+        List<String> shortNames = new ArrayList<>();
+        for (String name : names) {
+            shortNames.add(shortenName(name));
+        }
+        titleRightTv.setText(TextUtils.join("/", shortNames));
+        titleRightTv.setContentDescription(FILTER_TITLE + " " + TextUtils.join("/", names));
+    }
+
+    private static boolean isRestricting(String name) {
+        return !TextUtils.isEmpty(name) && !FILTER_ALL.equals(name);
+    }
+
+    private static String shortenName(String name) {
+        return name.length() > FILTER_NAME_MAX ? name.substring(0, FILTER_NAME_MAX) + "…" : name;
     }
 }
